The related recommendations list always ends with a progress row once it has any items, even on a screen that shows a fixed set and never loads more. Let the host screen turn that row off, at any time, while screens that do nothing keep it as today.

The footer row is decided only by whether `list` is empty. `getItemCount` returns `list.size` for an empty list and `list.size + 1` for any other, so a host has no way to show recommendations without the progress row. `recyclerViewUtil` is nullable, and the header comment says the footer takes its load state from it. A host with no paging therefore still gets a loading row that means nothing there.

I want a public `showFooter` property that defaults to true. Tying the footer to `recyclerViewUtil` being non-null would be shorter, but it would silently drop the row for a host that assigns the helper late or not at all. A constructor parameter would also work, but it fixes the choice at creation, while a host may only learn later that there is nothing more to load. `LiveRelateDataFragment` creates the adapter with no arguments, and that call keeps compiling and keeps its footer.

With 4 items, `getItemCount` gives 5 today, and it still gives 5 while `showFooter` is true. With `showFooter` false the same 4 items give 4. The footer is the position equal to the list size, so position 4 is then never requested and the view type logic needs no change. An empty list gives 0 either way.

The setter has to tell `RecyclerView` about the new count, otherwise the row stays on screen until some other refresh. Removing or inserting just the footer position would be cheaper, but the host probably replaces `list` and notifies separately. A toggle between those two steps would then report a single-row change against a count that has moved by more, which `RecyclerView` treats as an inconsistency. `notifyDataSetChanged` is safe in that case, and assigning the current value again does nothing. A test should pin the counts for empty and non-empty lists under both settings, and that only a real change notifies observers.

@@ -1,8 +1,8 @@
 /*
  * Shows related recommendations, followed by a single footer progress row when there is at least
- * one item. getItemViewType marks the position equal to the list size as the footer. Item holders
- * bind and open entries from the list. The footer gets a fixed background color and its load state
- * from recyclerViewUtil.
+ * one item and showFooter is on. getItemViewType marks the position equal to the list size as the
+ * footer. Item holders bind and open entries from the list. The footer gets a fixed background
+ * color and its load state from recyclerViewUtil.
  */
 package com.evmerel.android.app.live.adapter
 
@@ -16,11 +16,21 @@
 
 class RelateRecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var recyclerViewUtil: RecyclerViewUtil? = null
+
+    // Turn this off when the host has nothing more to load and the items should stand alone.
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because the list may have been replaced without a notification yet,
+            // and a single-row change would then not match the item count.
+            notifyDataSetChanged()
+        }
     private var list: List<Any> = listOf()
     override fun getItemCount(): Int {
         // An empty list yields 0 rows, so no footer appears. With 4 items there are 5 rows and the
-        // footer sits at position 4.
-        return if (list.isEmpty()) {
+        // footer sits at position 4, or just the 4 item rows when showFooter is off.
+        return if (list.isEmpty() || !showFooter) {
             list.size
         } else {
             list.size + 1 //多加一个footer
